In the reservation history card, what a reservation status looks like is decided in two unrelated places: one picks the colour, the other picks the wording. Anyone adding or adjusting a status has to find both and keep them in step by hand, and the colour choice also clutters the card's bind method. Make the colour and wording of each status readable and editable together, in one place, and simplify the deposit variant of the text along with it. Cards must look exactly as they do now for every status, with and without a deposit.

A status on the card has two visible properties, a colour and a text, and today each has its own `when` over `ReservationStatus`. The first sits inline in `bind`, as an argument to `ContextCompat.getColor`, and picks between `x_green`, `x_red` and `base_gray_c7`. The second opens `getStatusText` and picks a string resource. Both list the same six values, but in a different order and with different grouping, so checking what a single status looks like means reading both and matching them by eye.

The compiler gives some protection: neither `when` has an else branch, so a new status fails to compile in both. What it cannot do is show that the two answers belong together. The comment above the colour lookup has to point the reader at `getStatusText` for the other half, which is a sign that this is one table split in two. The inline `when` also puts a block of mapping in the middle of `bind`, where the rest of the status handling is just assigning values to views.

I want a single exhaustive `when` that returns both resource ids for a status. A small private class, `StatusStyle`, carries `colorId` and `textId`, and `getStatusStyle` does the mapping. `bind` asks for the style once, resolves the colour from it and passes the text id to `getStatusText`. A `Pair` would avoid the class, but both members are plain `Int` resource ids, and `first` and `second` would say nothing about which is which. Named properties make the use in `bind` readable. The class sits at adapter level, next to the holders, because `ViewHolder` is an inner class and Kotlin does not accept an ordinary nested class inside one.

Another option is to put the ids on `ReservationStatus` itself. That would tie the enum to this screen's colours and wording, and other code probably uses the same enum without caring about either. Keeping the mapping private to the adapter is the smaller step. Nothing in the adapter's constructor moves, so the fragment that builds it with an item click handler and two page loaders carries on as before.

With the mapping gone, `getStatusText` only has to decide whether the deposit template applies. It currently calls `context.getString(statusTextId)` separately in each branch. Resolving the plain text once at the top leaves a simple choice between the template filled with that text and the text alone. It also no longer needs the whole reservation, just the text id and the `hasDeposit` flag, so its parameters say exactly what the result depends on.

Take a reservation with status `CAME` and a deposit. Under the present lines the colour `when` gives `R.color.x_green`, the text `when` gives `R.string.reservations_status_came`, and the result is `reservations_status_template_with_deposit` filled with that string. Under the new lines `getStatusStyle` returns those same two ids together, and the same template receives the same string. For `CANCELED_BY_ORGANIZATION` without a deposit, both versions give `R.color.x_red` and the plain `reservations_status_canceled_by_organization` text.

The main risk is a slip while merging the tables, because the colour side groups statuses and the text side does not. `CREATED_DYNAMIC` and `CAME` share green, while `DID_NOT_COME`, `CANCELED_BY_USER` and `CLOSED` share gray, so those shared colours now have to be written out for each status. That repetition is deliberate: each line then describes one status completely. The `when` stays without an else, so a new value still stops compilation until it has both a colour and a text. Each bind now creates one tiny object, which is negligible next to the view work around it.

A test should bind a card for each of the six statuses, with and without a deposit, and check the status text, its colour and the divider's background colour. The divider matters because it takes the same resolved `color` as the text. Twelve combinations cover the whole mapping, and they should pass equally against the present code, which makes them a sound guard for a restructuring that must not alter anything a guest sees.

@@ -139,22 +139,11 @@
                 .centerCrop()
                 .into(imageView)
 
-            // This when has no else branch, so a new ReservationStatus value will not compile
-            // until it gets a colour here and text in getStatusText. The colour is shared by the
-            // status text and the divider.
-            val color = ContextCompat.getColor(
-                status.context,
-                when (item.status) {
-                    ReservationStatus.CREATED_DYNAMIC,
-                    ReservationStatus.CAME -> R.color.x_green
-                    ReservationStatus.CANCELED_BY_ORGANIZATION -> R.color.x_red
-                    ReservationStatus.DID_NOT_COME,
-                    ReservationStatus.CANCELED_BY_USER,
-                    ReservationStatus.CLOSED -> R.color.base_gray_c7
-                }
-            )
-
-            status.text = getStatusText(item, status.context)
+            // The colour is shared by the status text and the divider.
+            val style = getStatusStyle(item.status)
+            val color = ContextCompat.getColor(status.context, style.colorId)
+
+            status.text = getStatusText(style.textId, item.hasDeposit, status.context)
             status.setTextColor(color)
             divider.setBackgroundColor(color)
 
@@ -192,29 +181,34 @@
             )
         }
 
-        private fun getStatusText(reservation: Reservation, context: Context): String {
-            val statusTextId = when (reservation.status) {
-                ReservationStatus.CREATED_DYNAMIC -> R.string.reservations_status_created_dynamic
-                ReservationStatus.CAME -> R.string.reservations_status_came
-                ReservationStatus.CLOSED -> R.string.reservations_status_closed
-                ReservationStatus.DID_NOT_COME -> R.string.reservations_status_did_not_come
-                ReservationStatus.CANCELED_BY_USER -> R.string.reservations_status_canceled_by_user
-                ReservationStatus.CANCELED_BY_ORGANIZATION -> R.string.reservations_status_canceled_by_organization
-            }
+        // This when has no else branch, so a new ReservationStatus value will not compile until it
+        // gets both a colour and a text here.
+        private fun getStatusStyle(reservationStatus: ReservationStatus): StatusStyle = when (reservationStatus) {
+            ReservationStatus.CREATED_DYNAMIC -> StatusStyle(R.color.x_green, R.string.reservations_status_created_dynamic)
+            ReservationStatus.CAME -> StatusStyle(R.color.x_green, R.string.reservations_status_came)
+            ReservationStatus.CLOSED -> StatusStyle(R.color.base_gray_c7, R.string.reservations_status_closed)
+            ReservationStatus.DID_NOT_COME -> StatusStyle(R.color.base_gray_c7, R.string.reservations_status_did_not_come)
+            ReservationStatus.CANCELED_BY_USER -> StatusStyle(R.color.base_gray_c7, R.string.reservations_status_canceled_by_user)
+            ReservationStatus.CANCELED_BY_ORGANIZATION ->
+                StatusStyle(R.color.x_red, R.string.reservations_status_canceled_by_organization)
+        }
+
+        private fun getStatusText(textId: Int, hasDeposit: Boolean, context: Context): String {
+            val statusText = context.getString(textId)
 
             // When the reservation has a deposit, the plain status text is wrapped in the deposit
             // template. For example, CAME becomes the deposit template filled with the CAME
             // string.
-            return if (reservation.hasDeposit) {
-                context.getString(
-                    R.string.reservations_status_template_with_deposit,
-                    context.getString(statusTextId)
-                )
+            return if (hasDeposit) {
+                context.getString(R.string.reservations_status_template_with_deposit, statusText)
             } else {
-                context.getString(statusTextId)
+                statusText
             }
         }
     }
+
+    // Colour and string resource ids that describe one reservation status on a card.
+    private class StatusStyle(val colorId: Int, val textId: Int)
 
     // This holder is not inner because it needs no adapter state.
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
